The image controls decide once, when the screen is first set up, what the camera supports. If a later refresh of the cached device brings a control the camera did not offer before, or withdraws one, the screen keeps its old layout. The quality selector has a similar trap: after one unknown quality level it disappears and stays hidden even when a known level follows. Refreshing should make the controls on screen match what the camera supports now, each newly offered one working fully, and the quality selector should be visible whenever the level is known and hidden whenever it is unknown.

Today initData is the only place that looks at the camera's modules. It hides the day/night button, the quality selector or the rotation frame when the matching support check fails, and otherwise preselects from cached state where there is any, fetches and attaches a listener. None of these branches ever makes a view visible, so hiding is a one-way step for as long as the view lives.

reInit is the refresh path. It replaces deviceContext with the cached device for the same MAC address and then reseeds the day/night button and the quality selector, but only where visibility is not GONE. It never asks for the modules again. CustomTabLayout keeps the fragment in a field and calls reInit on it, so the method exists to bring an already built screen up to date, and support is the one thing it leaves out.

The quality selector has a second way to get stuck. onVideoQualityChanged hides it for VideoQualityMode.UnKnow, and the other branch only calls setChosen. A known level that arrives afterwards moves the chosen position of a selector nobody can see. reInit does not rescue it either, because it skips a selector that is GONE.

A concrete case for the first problem: isSupportDayNight is false during initData, so the button becomes GONE and gets no listener. Later the cached device reports support and a day/night mode, and reInit runs. With the present lines the GONE check fails and nothing happens. With the new ones the button becomes visible, takes the cached mode, has its current value fetched and gets its DayNightListener.

A concrete case for the second: the options are high and low, the presenter reports UnKnow, then the high level. Today the first report hides the selector and the second calls setChosen while it stays hidden. Afterwards the second report makes it visible and then chooses the position, with the same two-entry mapping as before.

I want one method that applies a set of modules to the three controls, used by both initData and reInit. The tempting shortcut is to call initData again from reInit, but that refetches every value on each refresh, which reInit deliberately avoids, and it also repeats reorderButtons on a button that may already be reordered. So the shared method takes a firstTime argument: initData passes true and keeps its fetches and listeners, while reInit passes false and does the full setup only for a control that was unsupported until now.

That needs a reliable sign of "unsupported until now". For day/night and rotation, visibility is enough, because only missing support hides them. For quality it is not, since UnKnow hides the selector as well. There I rely on qualityOptions being null, which is already its documented meaning for unsupported quality control. To keep that true after a refresh, the unsupported branch now has to clear the list.

Clearing the list has a useful side effect. If support is withdrawn while a quality fetch is still under way, the late answer reaches onVideoQualityChanged, finds no list and cannot make the selector visible again. ImageQualityListener reads the same field when a tap happens, but the selector is hidden in the same step, so a tap should not meet the null. The field keeps its name and type.

Reordering deserves care. reorderButtons is called when there are exactly two options, and I cannot assume that calling it twice on the same button is harmless. A private boolean remembers that it has been done, and initData resets it because it probably always runs against a freshly bound view. If quality support is withdrawn and offered again on one view, the order is therefore left alone. The limit is that a different pair of levels at that point keeps the earlier order, which I accept as very unlikely.

While quality stays supported across refreshes, I leave the options list as it was first read. Replacing it under an already ordered button could make positions and levels disagree, and nothing here can put the default order back after a change from two options to three. reInit does not touch the list today either, so this is no step backwards.

For the cached quality level I route the seeding through onVideoQualityChanged instead of calling setChosen directly. Then showing and hiding follow one rule whether the level comes from the cache or from the presenter. The visible consequence is that a cached UnKnow now hides the selector already during initData, until a known level arrives, where today it is mapped to a position. The index is unaffected for known levels: the existing comment says the list is consulted only when it has two entries, and that method passes it in exactly that case.

reInit must still be safe when no view exists. Its button checks are null-guarded now, whereas the rotation frame is dereferenced without a guard in initData. I return early when reverseFl is null, after deviceContext has been refreshed, so the context is still up to date for a later initData. The three fields are bound together, so this one check is enough. A newly supported control also uses the presenter from reInit, and the presenter probably exists whenever the views do; that is worth confirming in the base fragment.

Some things stay put. The order inside each setup is still cached value, fetch, listener, and reInit sends no request for a control that was supported all along. deviceContext remains a public field read at tap time, so the existing listeners follow a refreshed context. Setting the views visible in initData changes nothing as long as the layout starts them visible, which it probably does because no present line shows them.

Tests should pin the transitions. Day/night, quality and rotation going from unsupported to supported through reInit should each end visible with one fetch and a listener, and the opposite direction should end hidden, with qualityOptions null in the quality case. A refresh without any change in support should cause no fetch. UnKnow followed by a known level should leave the selector visible, a late known level after support is withdrawn should leave it hidden, and reorderButtons should run once for a two-option camera across several refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-view image controls for one camera and hides each control the camera's modules do
  * not support. initData preselects buttons from the cached device state, asks the presenter to
- * fetch current values, and attaches listeners that call back into the presenter. The presenter
+ * fetch current values, and attaches listeners that call back into the presenter. reInit checks
+ * the modules again and does the same for a control that has become supported. The presenter
  * reports results through the ImageControlView methods. deviceContext and qualityOptions are
  * shared with the listeners, which read them when a tap happens.
  */
@@ -54,10 +55,16 @@
     public DeviceContext deviceContext;
 
     /**
-     * Holds the quality level names reported by the camera. It stays null when quality control is
-     * unsupported, and then onVideoQualityChanged does nothing.
+     * Holds the quality level names reported by the camera. It is null while quality control is
+     * unsupported, and then onVideoQualityChanged never shows the selector.
      */
     public List qualityOptions;
+
+    /**
+     * True once the quality button of the current view has been reordered for a camera with two
+     * options, so that a later reInit does not reorder it a second time.
+     */
+    private boolean qualityBtnReordered;
 
     public void setDeviceContext(DeviceContext deviceContext) {
         this.deviceContext = deviceContext;
@@ -79,49 +86,78 @@
     @Override
     public final void initData() {
         CameraModules cameraModules = LinkieManager.getInstance(AppContext.getUserContext()).getCameraModules(deviceContext);
+        // The buttons of a freshly bound view are still in their default order.
+        qualityBtnReordered = false;
+        applyModules(cameraModules, true);
+    }
+
+    /**
+     * Shows, hides and preselects each control according to the given modules. A control gets its
+     * listener and a fetch of its current value when firstTime is true or when it was unsupported
+     * until now; a control that stays supported only takes over the cached state.
+     */
+    private void applyModules(CameraModules cameraModules, boolean firstTime) {
         if (!cameraModules.isSupportDayNight()) {
             if (dayNightBtn != null) dayNightBtn.setVisibility(View.GONE);
         } else {
+            // Only missing support hides this button, so a hidden one has become supported.
+            boolean setUp = firstTime || (dayNightBtn != null && dayNightBtn.getVisibility() == View.GONE);
+            if (dayNightBtn != null) dayNightBtn.setVisibility(View.VISIBLE);
             // The button is preselected from cached state first, so it shows a value before the
             // fetch answers.
             if (deviceContext.getDeviceState()!=null&&deviceContext.getDeviceState().getDayNightMode() != null)
                 if (dayNightBtn != null) {
                     dayNightBtn.setChosen(ImageControlPresenter.dayNightModeToIndex(deviceContext.getDeviceState().getDayNightMode()));
                 }
-            presenter.fetchDayNightMode(deviceContext);
-            if (dayNightBtn != null) {
-                dayNightBtn.setListener(new DayNightListener(this));
+            if (setUp) {
+                presenter.fetchDayNightMode(deviceContext);
+                if (dayNightBtn != null) {
+                    dayNightBtn.setListener(new DayNightListener(this));
+                }
             }
         }
 
         if (!cameraModules.isSupportVideoControl() || !cameraModules.getVideoControl().isSupportVideoQuality()) {
             if (imageQualityBtn!=null)
                 imageQualityBtn.setVisibility(View.GONE);
+            // Without the list, a late answer to a fetch cannot bring the selector back.
+            qualityOptions = null;
         } else {
-            // Assigned before the listener is attached because ImageQualityListener reads this
-            // list when it maps a tap.
-            qualityOptions = cameraModules.getVideoControl().getOpts().getQuality().getOpts();
-            // With two options the button is reordered around the missing level, e.g. [high, low]
-            // lacks medium so index 1 is passed; with three options the default order is kept.
-            if (qualityOptions.size() == 2) {
-                int index = ImageControlPresenter.qualityOptionIndex(qualityOptions);
+            // An UnKnow quality hides the selector too, so the missing list, not the visibility,
+            // tells that quality control was unsupported until now.
+            boolean setUp = firstTime || qualityOptions == null;
+            if (setUp) {
+                if (imageQualityBtn != null) imageQualityBtn.setVisibility(View.VISIBLE);
+                // Assigned before the listener is attached because ImageQualityListener reads this
+                // list when it maps a tap.
+                qualityOptions = cameraModules.getVideoControl().getOpts().getQuality().getOpts();
+                // With two options the button is reordered around the missing level, e.g. [high, low]
+                // lacks medium so index 1 is passed; with three options the default order is kept.
+                if (qualityOptions.size() == 2 && !qualityBtnReordered) {
+                    int index = ImageControlPresenter.qualityOptionIndex(qualityOptions);
+                    if (imageQualityBtn != null) {
+                        imageQualityBtn.reorderButtons(index);
+                        qualityBtnReordered = true;
+                    }
+                }
+            }
+            // The cached level takes the same path as a reported one, so UnKnow hides the selector
+            // here as well.
+            if (deviceContext.getDeviceState() != null && deviceContext.getDeviceState().getVideoQualityMode() != null) {
+                onVideoQualityChanged(deviceContext.getDeviceState().getVideoQualityMode());
+            }
+            if (setUp) {
+                presenter.fetchVideoQuality(deviceContext);
                 if (imageQualityBtn != null) {
-                    imageQualityBtn.reorderButtons(index);
-                }
-            }
-            if(deviceContext.getDeviceState()!=null&&deviceContext.getDeviceState().getVideoQualityMode() != null)
-                if (imageQualityBtn != null) {
-                    imageQualityBtn.setChosen(ImageControlPresenter.qualityModeToIndex(deviceContext.getDeviceState().getVideoQualityMode(), qualityOptions));
-                }
-            presenter.fetchVideoQuality(deviceContext);
-            if (imageQualityBtn != null) {
-                imageQualityBtn.setListener(new ImageQualityListener(this));
+                    imageQualityBtn.setListener(new ImageQualityListener(this));
+                }
             }
         }
 
         if (!cameraModules.isSupportVideoControl() || !cameraModules.getVideoControl().isSupportVideoRotate()){
             reverseFl.setVisibility(View.GONE);
-        } else {
+        } else if (firstTime || reverseFl.getVisibility() == View.GONE) {
+            reverseFl.setVisibility(View.VISIBLE);
             // Rotation is only fetched here; its button's click goes to NavigationClickListener,
             // not to a presenter setter.
             presenter.fetchVideoRotation(deviceContext);
@@ -142,15 +178,18 @@
 
     @Override
     public final void onVideoQualityChanged(VideoQualityMode videoQualityMode) {
-        // An UnKnow quality hides the selector entirely instead of choosing a position.
+        // An UnKnow quality hides the selector entirely instead of choosing a position, until a
+        // known one arrives.
         if (videoQualityMode == VideoQualityMode.UnKnow) {
             if (imageQualityBtn!=null)
                 imageQualityBtn.setVisibility(View.GONE);
         } else {
-            // qualityOptions is non-null only after initData took the supported branch; otherwise
-            // nothing is updated.
+            // qualityOptions is non-null only while the camera supports quality control; otherwise
+            // nothing is updated and the selector stays hidden.
             if (qualityOptions != null) {
                 if (imageQualityBtn != null) {
+                    // An earlier UnKnow may have hidden the selector.
+                    imageQualityBtn.setVisibility(View.VISIBLE);
                     if (qualityOptions.size() == 2) {
                         imageQualityBtn.setChosen(ImageControlPresenter.qualityModeToIndex(videoQualityMode, qualityOptions));
                     } else { //默认HIGH, MEDIUM,LOW,三个选项
@@ -179,17 +218,14 @@
 
     public final void reInit() {
         Log.logError("imageControl", "reInit");
-        // Refreshes the context from the device cache by MAC address; the buttons are then
-        // reseeded from that cached state only, with no new fetch.
+        // Refreshes the context from the device cache by MAC address; the modules are then checked
+        // again and the buttons reseeded from the cached state, with a fetch only for a control
+        // that was unsupported until now.
         deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(deviceContext.getMacAddress());
-        // Hidden buttons are skipped, so an unsupported control stays untouched.
-        if ((dayNightBtn!=null)&&(dayNightBtn.getVisibility()!=View.GONE)&&(deviceContext.getDeviceState()!=null && deviceContext.getDeviceState().getDayNightMode() != null)) {
-                dayNightBtn.setChosen(ImageControlPresenter.dayNightModeToIndex(deviceContext.getDeviceState().getDayNightMode()));
-
-        }
-        if ((imageQualityBtn!=null)&&(imageQualityBtn.getVisibility()!=View.GONE)&&(deviceContext.getDeviceState()!=null&&deviceContext.getDeviceState().getVideoQualityMode() != null)) {
-                imageQualityBtn.setChosen(ImageControlPresenter.qualityModeToIndex(deviceContext.getDeviceState().getVideoQualityMode(), qualityOptions));
-        }
+        // The controls are bound together, so without reverseFl there is no view to update yet.
+        if (reverseFl == null) return;
+        CameraModules currentModules = LinkieManager.getInstance(AppContext.getUserContext()).getCameraModules(deviceContext);
+        applyModules(currentModules, false);
     }
 
 }
